The AI search parameters can be serialized with numbers that contradict the candidates sent alongside them. A freshly created, empty object reports match_index 0 with total_count 0, which claims a hit on the first of no candidates, although -1 is the documented value for no match. If only the POI list is filled in, total_count still says 0. The JSON should never count fewer candidates than it lists, and match_index should be -1 whenever it points at no existing candidate. Consistent values, the key names and the values stored on the object must stay as they are.

The fields matchIndex and totalCount both start at 0, and toJsonObject writes them straight into match_index and total_count. The no-argument constructor only creates an empty poiList, so it leaves both numbers at that default. The comment on matchIndex says that -1 means nothing was hit, so 0 is not neutral: it names the first candidate. An object that nobody has filled in therefore makes a positive claim that is false.

This state is easy to reach. The program creates an empty instance while preparing its ext parameters, and the serialized string goes out under ai_search_param. Today such an object gives match_index 0 and total_count 0. With the new rule it gives match_index -1 and total_count 0, which is what the field comment describes. The second trap is that the fields are public: code that assigns two POIs to poiList and forgets totalCount sends two objects next to a total_count of 0. Under the new rule that object sends total_count 2, and match_index stays 0 because candidate 0 now exists.

The obvious small fix is to make matchIndex default to -1. I decide against it. Code that uses the no-argument constructor, fills the list and relies on the default 0 to mean the first entry would silently turn a hit into a miss. It would also do nothing for total_count, nor for an index that is explicitly too large. Resolving both numbers at the moment they are written covers every way the object can be populated, including later changes to the public fields, and leaves the defaults alone.

For the count, I take the larger of totalCount and the length of poiList. Always sending the list length would be simpler, but totalCount is a separate constructor argument described as the number of candidates, and the list probably may carry only some of them. A totalCount of 5 with one POI is therefore plausible and must still go out as 5. Only a total smaller than the list is impossible, and only that is raised. A negative total is also lifted, to the list length or to 0 when there is no list.

The index has to be checked against that resolved count, not against the list length. With one POI, totalCount 5 and matchIndex 3, the value 3 is a valid position among the candidates and stays 3. Checking against the list would wrongly turn it into -1. The valid range runs from 0 up to but not including the count, so with two candidates an index of 1 is kept and an index of 2 becomes -1. Any negative index also becomes -1, so there is one spelling for no match.

poiList is public and can be set to null after construction, so the count treats a null list as having no entries. The fields are read and never written back: serializing an object must not alter what a caller later reads from it. The key names do not move, and -1 is already a documented value for match_index, so the receiver should meet nothing new. It still has to be checked that no caller passes a position counted from one, because its last candidate would then be reported as unmatched.

The comments need to follow. The description at the top of the file, the two field comments and the method's Javadoc should say that the written numbers can differ from the stored ones; otherwise someone comparing a field with the JSON would suspect a fault. The existing example of two POIs with matchIndex -1 and totalCount 2 stays correct, since the total equals the list length and -1 maps to itself.

Tests should pin down the empty object giving -1 and 0, two POIs with both defaults giving 0 and 2, and the partial list above giving 3 and 5. The boundary deserves a pair of cases, index 1 and index 2 with a count of two. I would also cover a null list with totalCount 0, and assert that matchIndex and totalCount hold their original values after serialization.

@@ -1,7 +1,9 @@
 /*
  * Carries POI candidates and a route id from intent recognition and serializes them to the JSON
  * keys poi_list, route_id, match_index and total_count. toJsonString wraps toJsonObject and falls
- * back to "{}" on JSONException.
+ * back to "{}" on JSONException. total_count and match_index are checked against the candidates
+ * when they are written, so the JSON never counts fewer POIs than it lists and never points at a
+ * candidate that does not exist. The fields themselves keep whatever the caller stored.
  */
 package com.tencent.tsdm.ai.bean;
 
@@ -17,10 +19,12 @@
  *
  */
 public class AiSearchParam {
+    private static final int NO_MATCH = -1; //没有命中任何candidate时match_index的取值
+
     public List<PoiItem> poiList;
     public String routeId;
-    public int matchIndex = 0; //在candidates中命中的索引，如果没命中则传-1
-    public int totalCount = 0; //candidates的个数
+    public int matchIndex = 0; //在candidates中命中的索引，如果没命中则传-1；超出范围时序列化为-1
+    public int totalCount = 0; //candidates的个数；小于poiList的长度时按poiList的长度序列化
 
     public AiSearchParam() {
         this.poiList = new ArrayList<>();
@@ -37,6 +41,9 @@
 
     /**
      * 将对象转换为JSONObject
+     *
+     * match_index和total_count会先根据candidates校正再写入，因此可能与字段的值不同；
+     * 字段本身不会被修改
      */
     public JSONObject toJsonObject() throws JSONException {
         JSONObject json = new JSONObject();
@@ -55,9 +62,31 @@
         // example, two POIs with matchIndex -1 and totalCount 2 give a poi_list of two objects,
         // match_index -1 and total_count 2.
         json.put("route_id", routeId);
-        json.put("match_index", matchIndex);
-        json.put("total_count", totalCount);
+        // Both numbers default to 0. Written as they are, an object without candidates would claim
+        // a hit on candidate 0, and one whose poiList is filled in later would list POIs next to a
+        // total_count of 0.
+        int candidateCount = resolveCandidateCount();
+        json.put("match_index", resolveMatchIndex(candidateCount));
+        json.put("total_count", candidateCount);
         return json;
+    }
+
+    /**
+     * candidates的实际个数：totalCount可以大于poiList的长度，但不能小于它
+     */
+    private int resolveCandidateCount() {
+        int listedCount = poiList == null ? 0 : poiList.size();
+        return Math.max(totalCount, listedCount);
+    }
+
+    /**
+     * 命中的索引，不在[0, candidateCount)范围内时视为没有命中
+     */
+    private int resolveMatchIndex(int candidateCount) {
+        if (matchIndex < 0 || matchIndex >= candidateCount) {
+            return NO_MATCH;
+        }
+        return matchIndex;
     }
 
     /**
